Packet's constructors each set the same fields by hand. The version/type/opSeq/body overload is a copy of the type/seq/body one, and the magic overload patches magic after delegating. The frame serializer also handles a null body with separate branches. Fold these duplicated paths into single ones so a future field or header change is made in one place. Behaviour and wire output stay exactly the same.

Today there are four constructors. Two of them, the (type, seq, body) one and the (version, type, opSeq, body) one, each assign magic, version, type, body and opSeq themselves. The only difference is that one hard-codes version to 0. The five-argument overload that takes an explicit magic runs the four-argument path first and then overwrites magic, so MAGIC is set and immediately replaced. The four-argument overload also names its parameter opSseq. That name is only local, but it is one more thing to keep in sync. Adding a field to the frame would today mean touching several constructors, and it would be easy to miss one.

I want one constructor to do all the assignments and every other overload to chain into it. The five-argument form that takes magic is the natural target because it is the most general. The four-argument form then passes the protocol MAGIC, and the three-argument form passes version 0. The two-argument form is already a one-line delegation and stays as it is, so the counter is still incremented exactly once per auto-numbered packet. One detail matters here. MAGIC is declared as an int, and a constant int does not narrow to byte implicitly in a constructor argument, the way it does in the present field assignment. The chained call therefore needs an explicit (byte) cast. The value 66 fits in a byte, so the stored magic is unchanged. Parameter names are not part of any caller's contract, so I also fix the opSseq spelling. Every existing call keeps the same signature.

In toBytes the body is handled twice. The variable b starts as an empty array, len starts at 9 and is bumped only when body is non-null, and the body is written under a second null check. Normalising a null body to an empty array up front makes len simply 9 plus b's length, and the write becomes unconditional. Putting a zero-length array into a ByteBuffer writes nothing, so the bytes produced are identical. I am deliberately not touching the flip or the header layout, because the reader parses exactly this sequence of length, magic, version, opSeq, type and body.

Two concrete cases show the output is unchanged. A 3-byte body gives len 12 and a 16-byte array both before and after. A null body gives len 9 and a 13-byte frame in both versions, because the empty array adds nothing. On the constructor side, new Packet((short) 3, body) still yields magic 66, version 0, type 3 and the next counter value. A packet built by the reader through the four-argument form still carries magic 66 and the version it parsed.

A test should check the field values that each constructor overload produces, in particular magic from the four-argument path and version 0 from the three-argument path. It should also compare the toBytes output for a null body against an empty body, and check a small body byte for byte against the documented layout. The header-size comment needs a small tweak so it describes a null body as being treated as empty.

@@ -32,37 +32,29 @@
     }
 
     public Packet(short type, int seq, byte[] body) {
-        this.magic = MAGIC;
-        this.version = 0;
-        this.type = type;
-        this.body = body;
-        this.opSeq = seq;
+        this((short) 0, type, seq, body);
     }
 
-    public Packet(short version, short type, int opSseq, byte[] body) {
-        this.magic = MAGIC;
+    public Packet(short version, short type, int opSeq, byte[] body) {
+        this((byte) MAGIC, version, type, opSeq, body);
+    }
+
+    public Packet(byte magic, short version, short type, int opSeq, byte[] body) {
+        this.magic = magic;
         this.version = version;
         this.type = type;
         this.body = body;
-        this.opSeq = opSseq;
-    }
-
-    public Packet(byte magic, short version, short type , int opSeq, byte[] body) {
-        this(version, type, opSeq, body);
-        this.magic = magic;
+        this.opSeq = opSeq;
     }
 
 
     // Frame: length(4), magic(1), version(2), opSeq(4), type(2), body; length counts the bytes after itself
     public byte[] toBytes() {
-        byte[] b = new byte[0];
+        byte[] b = body != null ? body : new byte[0];
         // Header size after the length field: magic 1 + version 2 + opSeq 4 + type 2 = 9. A 3-byte
-        // body gives len 12 and a 16-byte array; a null body gives len 9 and a 13-byte frame.
-        int len = 9;
-        if (body != null) {
-            b = body;
-            len += b.length;
-        }
+        // body gives len 12 and a 16-byte array; a null body is written as an empty one, giving
+        // len 9 and a 13-byte frame.
+        int len = 9 + b.length;
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(4 + len);
         byteBuffer.putInt(len);
@@ -70,9 +62,7 @@
         byteBuffer.putShort(version);
         byteBuffer.putInt(opSeq);
         byteBuffer.putShort(type);
-        if (body != null) {
-            byteBuffer.put(b);
-        }
+        byteBuffer.put(b);
 
         ((Buffer) byteBuffer).flip();
         return byteBuffer.array();
